The cart badge prints every digit of the count in its small label, so a three-digit cart crowds or overflows it. Counts above 99 should show as "99+", and a screen with more or less room should be able to choose another limit of at least 1, applied at once to a count already showing. The spoken description must keep the exact number. So must getCount, whose callers pass it on to the cart. It should also stop returning the old number once the cart is emptied: after a zero or negative count it should return "0".

The badge has a single place where the number lives, and that is the text of the count label. setCount writes String.valueOf(count) into countText when the count is above zero, and getCount reads countText.getText() back. While the label prints the number in full, the two jobs, display and storage, happen to agree. The label has no upper bound, though, so 120 goes in as three digits and 1500 as four, and a badge label is probably sized for one or two.

The obvious small step would be to write "99+" into the label and leave everything else alone. That breaks getCount, because it would hand "99+" to its callers. I know that the shop container screens pass the result of getCount along when they open the cart, so the value leaves this widget and something further on may treat it as a number. Whether that code parses it still has to be checked, but I do not want a display shortcut to leak into it either way. The widget therefore needs to remember the count by itself.

Once the count is remembered separately, an existing weakness becomes plain. The setText call sits under count > 0, and a zero or negative count only hides the label. After setCount(3) followed by setCount(0), the hidden label still holds "3" and getCount returns "3" for an empty cart. If I kept the exact number for positive counts only, I would be carrying that stale answer forward on purpose. Storing the count on every call and answering from it gives "0", which is what an empty cart should report. It is a difference a caller can notice, so the task states it.

The stored value is an int, currentCount, and setCount assigns Math.max(count, 0) to it. The present comment already says that zero and negative counts are treated alike, with the label hidden, so folding a negative into zero follows the meaning the method has. It also leaves -1 free as the marker for a badge that has never been given a count. I keep that marker because a fresh badge is a separate case: today getCount returns whatever text the layout gives the label, or null if the label is missing, and I have no reason to change that. Only when currentCount differs from COUNT_NOT_SET does getCount answer from the field.

For the label I add a small helper, getLabel, which compares the count with the limit. The comparison is strictly greater: 99 still prints as "99", and 100 is the first value to print as "99+". Taking 100 through both versions, today the label says "100" and getCount returns "100"; afterwards the label says "99+" and getCount still returns "100". For 3, the label and getCount both say "3" before and after. The text is built from the limit itself, so a different limit needs no second string to stay in step.

The description must not use the shortened text. A screen reader has no width problem, and "99+ items" would take information away from the person who depends on it most. The branches that build descriptionString concatenate the count parameter directly, so 120 is still spoken as "120 items in the cart". I leave those branches as they are and only make sure that the shortened string goes to setText and nowhere else. The comment above the branch gains this example, since it documents label and description side by side.

The limit should not be a bare constant, because the badge is used by several screens and their room for it probably differs. An XML attribute would be one way, but it needs a styleable declared in resources, and at least one screen builds the badge in code from a context alone, where an attribute would not help. A setter, setMaxLabelCount, works for both. The default of 99 means that a screen that never calls it needs no change.

The setter has to cope with being called after the count. If it only stored the limit, a badge showing "99+" for 120 would stay so after the limit is raised to 999, until the next setCount. So it writes the label again when currentCount is above zero, and the label becomes "120". With no count yet, or an empty cart, there is nothing on show and it leaves the label's text alone. Visibility does not depend on the limit, so the setter has no need to touch it.

A limit below 1 makes no sense: 0 would turn every count into "0+", and a negative one would print a minus sign on the badge. I reject those with an IllegalArgumentException that carries the value, rather than quietly adjusting them, since a wrong limit is a programming mistake in the screen that sets it. No existing caller can run into this, as the setter is new.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+", with getCount returning "100" and the description naming 100 items. Next comes the sequence 3 then 0, where getCount must return "0", and the same with -2. A badge that has had no setCount should still return the label's own text. For the limit, 120 should go from "99+" to "120" when it is raised to 999, and back when it is lowered to 99, while 0 must throw. The header comment says that setCount writes the number, which would be only half true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * A cart badge. Its field initializers inflate badge_layout_rebrand into this FrameLayout and find
  * the count label. They run after the superclass constructor and before the three-argument
- * constructor body that the other constructors chain to. setCount writes the number, the
- * accessibility description and the count label's visibility, and sets a ButtonRoleDelegate.
+ * constructor body that the other constructors chain to. setCount keeps the exact number for
+ * getCount, writes the label (shortened above a limit), the accessibility description and the count
+ * label's visibility, and sets a ButtonRoleDelegate.
  */
 package com.veltatia.custom.widget;
 
@@ -21,6 +22,13 @@
 
 public class CountBadgeMenu extends FrameLayout
 {
+    private static final int COUNT_NOT_SET = -1;
+    private static final int DEFAULT_MAX_LABEL_COUNT = 99;
+
+    // Exact count from the last setCount, never negative once set. The label may show less.
+    private int currentCount = COUNT_NOT_SET;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     /**
      * inflate with a non-null root attaches the layout and returns that root, so badgeView is this
      * widget itself.
@@ -40,7 +48,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * exact count last given to setCount, even when the label shows a shortened one. An empty cart
+     * gives "0". Before the first setCount this is the text the layout gives the label.
+     */
     public CharSequence getCount() {
+        if (currentCount != COUNT_NOT_SET) {
+            return String.valueOf(currentCount);
+        }
+
         CharSequence count = null;
 
         // If count_txt is missing from the layout, this returns null instead of throwing.
@@ -60,9 +76,13 @@
         final View countBadge = badgeView;
         final TextView countText = this.countText;
 
+        // A negative count means an empty cart, just as zero does.
+        currentCount = Math.max(count, 0);
+
         // For count 1 the description is "1 item in the cart". For count 3 the label shows "3" and
-        // the description is "3 items in the cart". Zero or a negative count hides the label with
-        // GONE.
+        // the description is "3 items in the cart". With the default limit, count 120 shows "99+"
+        // and the description is still "120 items in the cart". Zero or a negative count hides the
+        // label with GONE.
         if (count > 0) {
             String descriptionString = null;
 
@@ -75,7 +95,7 @@
                 descriptionString = count + " items in the cart";
                 setContentDescription(descriptionString);
             }
-            countText.setText(String.valueOf(count));
+            countText.setText(getLabel(count));
             if (countText.getVisibility() != VISIBLE) {
                 countText.setVisibility(VISIBLE);
             }
@@ -89,4 +109,29 @@
         // A new delegate replaces the previous one on every call.
         ViewCompat.setAccessibilityDelegate(countBadge, new ButtonRoleDelegate());
     }
+
+    /**
+     * largest number the label spells out, 99 by default. A higher count shows as this number
+     * followed by a plus. A count already on the badge is shown with the new limit at once.
+     * 
+     * @param maxLabelCount at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+
+        this.maxLabelCount = maxLabelCount;
+        if (currentCount > 0) {
+            countText.setText(getLabel(currentCount));
+        }
+    }
+
+    private String getLabel(int count) {
+        if (count > maxLabelCount) {
+            return maxLabelCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
 }
